The registration click handler repeats one pattern ten times: show a message, move focus to a field, then return. It also reads every form field through the same long expression, and asks the state spinner for its position twice. Each new or reordered field means copying a five-line branch, and any slip between message and focus target is hard to spot. Please shorten the validation so each check is stated once, as field, condition and message. The order, the texts, the focus targets and the request that is sent must stay exactly as they are today.

Today `onClick` reads eight fields, each with `sendActivity.<field>.getText().toString()`. Then it runs an if/else-if chain of ten branches. Every branch calls `sendActivity.showErrorMessage(sendActivity, ...)`, calls `requestFocus()` on one view and returns. Only three things differ between branches: the condition, the message and the view. Everything else is copied. That is why the chain is long, and why a wrong pairing, say the last-name message with first-name focus, would hide among the repeated lines.

The fix I want is a small helper that does the shared part: show the message, move focus to the view, and report that validation failed. I call it `reject` and have it always return true. On top of it sits `isMissing(value, field, message)`, which returns `value.isEmpty() && reject(field, message)`. Because `&&` short-circuits, a non-empty value returns false and has no side effect. An empty value shows the message and focuses the field.

The ten checks then become one `if` whose condition joins them with `||`. Short-circuiting keeps the behaviour of the else-if chain. Checks run left to right. The first one that returns true ends the evaluation, so only one message appears and only one field gets focus. The body is just `return;`. The two checks that are not emptiness checks, the 10-character mobile length and the spinner position, are written inline as `(condition && reject(view, message))`. Both stay in their current slots: the length check right after the empty-mobile check, and the state check last.

I also considered a table of field, condition and message entries walked in a loop. The conditions differ in kind, though: eight emptiness tests, a length test, and a spinner position. A loop would need a small interface or lambdas for two special cases, which is more machinery than the problem needs. The `||` chain keeps each check on one readable line, in order, and uses nothing beyond the view and message helpers.

For the reads, a `textOf(TextView)` helper returns `field.getText().toString()`. Typing the parameter as `TextView` means any `EditText` subclass the activity uses is accepted. It needs an import of `android.widget.TextView`. `reject` takes a plain `View`, because `requestFocus()` is defined there and the spinner has to be accepted as well as the edit fields.

The spinner position is read once into `statePosition`, next to the other reads. The same value is used for the `< 0` check and for the lookup in `sendActivity.states`. Before, the code called `getSelectedItemPosition()` twice, in the check and again when building the XML. This all runs synchronously on the click, so the two reads could not differ, and reading it once just makes clear that the validated index is the one used. The existing comment about the lookup ("looked up in states at the spinner position") is still true.

Two examples. First, a mobile of "98765" with the other fields filled. Under the present lines the first branch is skipped because the value is not empty. The second branch fires because the length is 5, not 10. It shows "Kindly Provide 10 Digit Sender Mobile No." and focuses `senderMobileEdit`. Under the new lines, `isMissing` returns false, `senderMobileNo.length() != 10` is true, and `reject` shows the same text on the same field and returns true, so `onClick` returns before building any request. Second, a valid 10-character mobile, a first name, and an empty last name. Both versions show "Kindly Provide Sender Name" and focus `senderLastNameEdit`, and neither calls `BasePage.showProgress`.

Edge cases to keep in mind. Every failing path must go through `reject` returning true, or the chain would fall through and send a request after showing an error. So `reject` must return true unconditionally. The message strings must match exactly, including "Kindly Provide Sender Name" being shared by both name fields and "Kindly Provide Sender Address" by all three address lines. The `showErrorMessage` call keeps passing `sendActivity` as its first argument, as before.

Nothing visible outside the class changes. The `sendActivity` field and the constructor stay as they are, and `EnrollCallback` still reaches the activity through `registerListener.sendActivity`. The new helpers are private. The request building, the SOAP action name, the tag, the content type and the `EnrollCallback(this, senderMobileNo)` call are not touched. The server sees the same envelope.

A test should pin down the ten failure cases one at a time. For each field, leave it empty (or give the mobile the wrong length, or leave the spinner at a negative position) with everything before it valid. Then assert the exact message, the view that received focus, and that no progress or network call started. A further case with all fields valid should check that the enrollment request is built with the state name at the selected position.

@@ -8,6 +8,7 @@
 package com.solritra.nppmoneytransfer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -30,62 +31,35 @@
 
     @Override
     public void onClick(View v) {
-        String senderMobileNo = sendActivity.senderMobileEdit.getText().toString();
-        String senderFName = sendActivity.senderFirstNameEdit.getText().toString();
-        String senderLName = sendActivity.senderLastNameEdit.getText().toString();
-        String senderAdd1 = sendActivity.senderAddress1Edit.getText().toString();
-        String senderAdd2 = sendActivity.senderAddress2Edit.getText().toString();
-        String senderAdd3 = sendActivity.senderAddress3Edit.getText().toString();
-        String senderPincode = sendActivity.senderPincodeEdit.getText().toString();
-        String senderCity = sendActivity.senderCityEdit.getText().toString();
+        String senderMobileNo = textOf(sendActivity.senderMobileEdit);
+        String senderFName = textOf(sendActivity.senderFirstNameEdit);
+        String senderLName = textOf(sendActivity.senderLastNameEdit);
+        String senderAdd1 = textOf(sendActivity.senderAddress1Edit);
+        String senderAdd2 = textOf(sendActivity.senderAddress2Edit);
+        String senderAdd3 = textOf(sendActivity.senderAddress3Edit);
+        String senderPincode = textOf(sendActivity.senderPincodeEdit);
+        String senderCity = textOf(sendActivity.senderCityEdit);
+        int statePosition = sendActivity.senderStateSpinner.getSelectedItemPosition();
 
         // The mobile is checked for presence and then for exactly 10 characters; only the length
         // is checked, e.g. a 5-character entry fails while any 10 characters pass.
-        if (senderMobileNo.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Mobile No.");
-            sendActivity.senderMobileEdit.requestFocus();
-            return;
-        } else if (senderMobileNo.length() != 10) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide 10 Digit Sender Mobile No.");
-            sendActivity.senderMobileEdit.requestFocus();
-            return;
-        } else if (senderFName.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Name");
-            sendActivity.senderFirstNameEdit.requestFocus();
-            return;
-        } else if (senderLName.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Name");
-            sendActivity.senderLastNameEdit.requestFocus();
-            return;
-        } else if (senderAdd1.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Address");
-            sendActivity.senderAddress1Edit.requestFocus();
-            return;
-        } else if (senderAdd2.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Address");
-            sendActivity.senderAddress2Edit.requestFocus();
-            return;
-        } else if (senderAdd3.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Address");
-            sendActivity.senderAddress3Edit.requestFocus();
-            return;
-        } else if (senderPincode.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender Pincode");
-            sendActivity.senderPincodeEdit.requestFocus();
-            return;
-        } else if (senderCity.isEmpty()) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Provide Sender City");
-            sendActivity.senderCityEdit.requestFocus();
-            return;
-        } else if (sendActivity.senderStateSpinner.getSelectedItemPosition() < 0) {
-            sendActivity.showErrorMessage(sendActivity, "Kindly Select Sender State");
-            sendActivity.senderStateSpinner.requestFocus();
+        // Checks short-circuit left to right, so only the first failing one shows its message.
+        if (isMissing(senderMobileNo, sendActivity.senderMobileEdit, "Kindly Provide Sender Mobile No.")
+                || (senderMobileNo.length() != 10 && reject(sendActivity.senderMobileEdit, "Kindly Provide 10 Digit Sender Mobile No."))
+                || isMissing(senderFName, sendActivity.senderFirstNameEdit, "Kindly Provide Sender Name")
+                || isMissing(senderLName, sendActivity.senderLastNameEdit, "Kindly Provide Sender Name")
+                || isMissing(senderAdd1, sendActivity.senderAddress1Edit, "Kindly Provide Sender Address")
+                || isMissing(senderAdd2, sendActivity.senderAddress2Edit, "Kindly Provide Sender Address")
+                || isMissing(senderAdd3, sendActivity.senderAddress3Edit, "Kindly Provide Sender Address")
+                || isMissing(senderPincode, sendActivity.senderPincodeEdit, "Kindly Provide Sender Pincode")
+                || isMissing(senderCity, sendActivity.senderCityEdit, "Kindly Provide Sender City")
+                || (statePosition < 0 && reject(sendActivity.senderStateSpinner, "Kindly Select Sender State"))) {
             return;
         }
 
         // The state is sent by name, looked up in states at the spinner position, which matches
         // because the spinner adapter wraps that same list.
-        String xml = RequestBuilder.enrollRequestXml("NCENR", senderMobileNo, senderFName, senderLName, senderAdd1, senderAdd2, senderAdd3, senderPincode, senderCity, sendActivity.states.get(sendActivity.senderStateSpinner.getSelectedItemPosition()).getName());
+        String xml = RequestBuilder.enrollRequestXml("NCENR", senderMobileNo, senderFName, senderLName, senderAdd1, senderAdd2, senderAdd3, senderPincode, senderCity, sendActivity.states.get(statePosition).getName());
         String requestEnvelope = sendActivity.basePage.buildSoapEnvelope(xml, "NPP_CustomerEnroll");
         // Progress is shown only after validation passes; EnrollCallback dismisses it on an error
         // or on a non-empty reply.
@@ -98,4 +72,20 @@
         // The mobile is passed along so the success dialog can log this sender in.
         request.build().getAsString(new EnrollCallback(this, senderMobileNo));
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Rejects the field with the message when the value is empty; returns whether it did. */
+    private boolean isMissing(String value, View field, String message) {
+        return value.isEmpty() && reject(field, message);
+    }
+
+    /** Shows the message, moves focus to the field and always returns true. */
+    private boolean reject(View field, String message) {
+        sendActivity.showErrorMessage(sendActivity, message);
+        field.requestFocus();
+        return true;
+    }
 }
